The stylist order tests only walk the happy path. Nothing checks what happens when a stylist backs out of a step. Two cases are untested: cancelling the "confirm order" dialog instead of pressing yes, and leaving the time picker without choosing a slot. Both should leave the order exactly as it was, both on the server and in the list. The way into the pending orders from the main screen is written inline in one test, which makes a second flow awkward to write. The photo-less completion check also does not show that the screen stays open.

The first test logs in and walks from the main screen to the order manager. It starts `ActivityMain`, clicks the third child of `mainTabLayout`, waits for `switchType` and "我的钱包", flips the role and clicks "待确认订单". It then takes the manager's intent from `nextStarted(main)`. After that it confirms a pending order through the dialog's `yes` button and changes the time with `freeSlot(select, 3)`. It completes the order with one photo and finally opens the works screen. Every step is a success path. At each step the test checks that the server object moved (`order.status` 2, a new `serTime`, `order.status` 4).

What nobody pins down is the other half of each choice. Clicking `action2` on a pending row opens a confirmation dialog. The test only ever presses `yes` on it. A stylist can just as well dismiss it, and then no confirmation must reach the server. The order should stay at status 1 and keep its row in the pending tab. The time picker is the same. The test's own comment says it "sets `RESULT_OK` only after the server has accepted the new time". The opposite case, closing the picker without a choice, is not exercised at all. A regression in either place would turn a cancel into a silent confirm or reschedule, and no current test would catch it.

To test these backing-out paths I need the same navigation the first test does, and that navigation is twelve lines inline in the test. Copying it into a second test would mean two copies of the profile-tab wait, the role switch and the `nextStarted(main)` detail to keep in sync. I would rather move it into a private helper that returns the `ActivityTechnicianManageOrders`. The first test then calls it right after `login`, and so does the new test. The comment about taking the manager from main's started intents moves with the code, so it stays true. Login stays in the tests, because each test picks its own account and the helper should not care which.

I considered just starting the manager with `intent(ActivityTechnicianManageOrders.class)`, as the third test does for the completion screen. The first test goes through the main screen on purpose, and its comment stresses that the manager comes from main's started intents. The entry point probably adds extras or state that a bare intent lacks. Reusing the real navigation is the safer choice.

The new test uses technician 12 and the account "13900000002". That is the same pairing the photo test relies on. I give it a different slot, four days ahead at 14:00, via `paidOrder(12, 4, 14)`. I wait for the row, click `action2` and take the dialog from `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it instead of pressing `yes`. `cancel()` is the plain `Dialog` way to back out. It dismisses and fires any cancel listener whether or not the dialog is cancelable by the back key, so it mirrors a user backing out. Holding the dialog in a local needs an `android.app.Dialog` import. After cancelling I assert that the dialog is no longer showing, that `order.status` is still 1, and that `row(list, order.suName)` is still there.

These are immediate assertions, not `await` calls. A cancelled dialog sends nothing, so there is no event to wait for. Waiting for "still 1" would pass at once anyway. The third test uses the same pattern when it says the photo check "happens in the screen itself" and asserts the toast right away.

Next I check that a cancelled dialog does not break the action. Clicking `action2` again and pressing `yes` must still confirm the order. I await status 2 with the row gone, exactly as in the first test. This matters because a dialog kept around and cancelled could leave the row's click handling stale. It also gets the order into the confirmed tab for the second half.

For the picker, I select tab 2 and wait for the row showing "确认完成". I click `action1`, remember `order.serTime` in `old` and start `ActivitySelectTime` from the intent. Then I call `finish()` without touching any slot. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, while the success path reports `RESULT_OK`, which is -1. Today the first test's wait `getResultCode() == Activity.RESULT_OK` would only be true after a pick. In the new flow I expect 0. I hand `RESULT_CANCELED` back to the manager with `receiveResult`, the same way the first test hands back its OK. Then I assert that `order.serTime` still equals `old`, that the row still shows `old`, and that the order is still at status 2. The row check uses `await`. Whether the manager reloads on a cancelled result is up to the manager, and the row must show the old time either way.

Two examples show the difference. Suppose the stylist cancels the dialog and the code wrongly treats that as a confirm. The new test then sees `order.status` as 2 where 1 is expected and fails right there. The first test would still pass, because it never cancels. Now suppose the picker wrongly saved a default slot on close. The new test sees `order.serTime` differ from `old`, or a result code of -1 instead of 0, and fails. Today nothing covers that path.

The photo test also gets sharper in a small way. Its comment says a tap without a photo makes no request. After the "至少上传一张图片！" toast, the test only moves on to take a photo. I add two checks there: the screen is not finishing, and `order.effectPics` is still empty. A refused tap should neither close the screen nor store anything. The final assertions of that test stay as they are. The new checks only cover the moment before a photo exists.

The header comment names "the second test" as the photo test. With a new test in between, that is no longer true. I rewrite its end to describe the three tests in order. The first test's body only loses its inline navigation to the helper call, and every wait and assertion in it stays as written. Nothing outside this file refers to these test methods, so adding a method and a private helper affects no other code.

@@ -4,8 +4,9 @@
  * order (status 2). It then changes its time through the time picker, completes it with a photo
  * (status 4) and opens the finished works. Because Robolectric does not deliver activity results
  * on its own, each child screen's result is handed back with `receiveResult`. The second test
- * shows that completing needs at least one photo and is refused while the order is still only paid
- * (status 1).
+ * backs out of each step instead: a cancelled confirmation dialog and a time picker closed without
+ * a choice leave the order as it was. The third test shows that completing needs at least one
+ * photo and is refused while the order is still only paid (status 1).
  */
 package com.veldafen.customer.stylist;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,7 @@
 		// This account's order list has to contain technician 11's order, as the waits below
 		// require.
 		login("13900000001", "123456");
-		ActivityMain main = start(ActivityMain.class, intent(ActivityMain.class));
-		((ViewGroup) main.findViewById(R.id.mainTabLayout)).getChildAt(2).performClick();
-		View decor = main.getWindow().getDecorView();
-		// Waits until the profile tab has loaded: the role switch is visible and the wallet entry
-		// is shown.
-		await(() -> main.findViewById(R.id.switchType).getVisibility() == View.VISIBLE && texts(decor).contains("我的钱包"));
-		main.findViewById(R.id.switchType).performClick();
-		await(() -> texts(decor).contains("待确认订单"));
-		click(decor, "待确认订单");
-		// The pending-orders entry starts the order manager from the main screen, so it is taken
-		// from main's started intents.
-		ActivityTechnicianManageOrders a = start(ActivityTechnicianManageOrders.class, nextStarted(main));
+		ActivityTechnicianManageOrders a = openPendingOrders();
 		// Rows are found by the customer name (`suName`) because `paidOrder` makes each name
 		// unique.
 		ListView list = (ListView) a.findViewById(R.id.pullRefreshListView);
@@ -107,6 +98,43 @@
 	}
 
 	@Test
+	public void backingOutLeavesTheOrderAsItWas() throws Exception {
+		// Technician 12, four days ahead at 14:00, with status 1 (paid, not yet confirmed).
+		State.Order order = paidOrder(12, 4, 14);
+		login("13900000002", "123456");
+		ActivityTechnicianManageOrders a = openPendingOrders();
+		ListView list = (ListView) a.findViewById(R.id.pullRefreshListView);
+		await(() -> row(list, order.suName) != null);
+		// Cancelling the confirmation dialog instead of pressing yes sends nothing, so the order
+		// stays paid and its row stays in the pending tab.
+		row(list, order.suName).findViewById(R.id.action2).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, order.status);
+		assertNotNull(row(list, order.suName));
+		// Asking again and answering yes still confirms after a cancelled dialog.
+		row(list, order.suName).findViewById(R.id.action2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.veldafen.frame.R.id.yes).performClick();
+		await(() -> order.status == 2 && row(list, order.suName) == null);
+
+		((TabLayout) a.findViewById(R.id.selector)).setSelectedItem(2);
+		await(() -> row(list, order.suName) != null && texts(row(list, order.suName)).contains("确认完成"));
+		row(list, order.suName).findViewById(R.id.action1).performClick();
+		String old = order.serTime;
+		Intent change = nextStarted(a);
+		ActivitySelectTime select = start(ActivitySelectTime.class, change);
+		// Leaving the picker without choosing a slot reports no success and keeps the old time,
+		// on the server and in the row.
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(a).receiveResult(change, Activity.RESULT_CANCELED, null);
+		assertEquals(old, order.serTime);
+		await(() -> row(list, order.suName) != null && texts(row(list, order.suName)).contains(old));
+		assertEquals(2, order.status);
+	}
+
+	@Test
 	public void servingNeedsPhotosAndAConfirmedOrder() throws Exception {
 		// Technician 12, three days ahead at 11:00; left at status 1 so the server refuses
 		// completion.
@@ -118,6 +146,9 @@
 		// and no request is made.
 		done.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("至少上传一张图片！", ShadowToast.getTextOfLatestToast());
+		// The refused tap neither closes the screen nor stores anything.
+		assertFalse(done.isFinishing());
+		assertTrue(order.effectPics.isEmpty());
 		takePhoto(done, done.findViewById(R.id.addMyImage));
 		done.findViewById(R.id.tv_confirm).performClick();
 		// With a photo the request goes out, and the server answers that the order state has
@@ -129,4 +160,21 @@
 		assertTrue(order.effectPics.isEmpty());
 		assertFalse(done.isFinishing());
 	}
+
+	// Opens the stylist's pending orders the way a user does: the profile tab, the role switch and
+	// then the pending-orders entry. The caller has to be logged in already.
+	private ActivityTechnicianManageOrders openPendingOrders() throws Exception {
+		ActivityMain main = start(ActivityMain.class, intent(ActivityMain.class));
+		((ViewGroup) main.findViewById(R.id.mainTabLayout)).getChildAt(2).performClick();
+		View decor = main.getWindow().getDecorView();
+		// Waits until the profile tab has loaded: the role switch is visible and the wallet entry
+		// is shown.
+		await(() -> main.findViewById(R.id.switchType).getVisibility() == View.VISIBLE && texts(decor).contains("我的钱包"));
+		main.findViewById(R.id.switchType).performClick();
+		await(() -> texts(decor).contains("待确认订单"));
+		click(decor, "待确认订单");
+		// The pending-orders entry starts the order manager from the main screen, so it is taken
+		// from main's started intents.
+		return start(ActivityTechnicianManageOrders.class, nextStarted(main));
+	}
 }
